A client that connects to the media server learns nothing about the server until the configuration changes. Its name, addition and the files in the image, video and text folders are only sent when the configuration reports a change, so a freshly connected client shows an empty or unnamed server, possibly for a long time. A new client should get the current server info as soon as it is added. It must never end up holding an older info than another client, even when a configuration change happens at the same moment.

Today `addClient` looks the client up under the list lock and, if it is new, wraps it in a `MediaServer_Client` and appends it. Nothing else happens. The only place that builds and sends a `MediaMessage_MediaServerInfo` is `changedMediaServerInfo`. As far as I know of the program, that is triggered from the configuration when its values change. So a client only hears about the server after the first change that follows its connection. Its own comment even admits that a client added during the sending loop gets no message from that call.

The cause is that building the message and the moment of connecting are not tied together. The fix belongs in this class because it owns the client list and already knows how to assemble the info. The kernel reports new clients through `addClient`, so that is where the initial info has to be sent.

I want to reuse the message construction rather than copy it. I will move the body that reads `MediaServer.getMediaServer_Configuration()`, the server name and addition, and the three `getFileNames(...)` calls into a private static helper that returns a fresh `MediaMessage_MediaServerInfo`. `changedMediaServerInfo` then calls the helper once and sends the result to every client in the snapshot, as before. `addClient` calls the same helper for just the new wrapper. The contents of the message stay exactly what they are today, so the message format clients rely on does not change.

`addClient` has to know whether it actually created a wrapper. A second add of the same `LiveDBClient` object is ignored today, and it should not cause a second info either. I keep the wrapper in a local that starts as null, set it only inside the branch that appends to the list, and send only when it is non-null. Sending happens after the list lock is released, in the same spirit as `removeClient`. That method closes media objects outside the lock so other threads looking up clients are not held up.

The harder part is ordering. Suppose `addClient` builds its message from the old configuration. Meanwhile `changedMediaServerInfo` builds a newer one and sends it to a snapshot that already holds the new client. The `addClient` send could then arrive second and leave the client with the older info. The opposite gap also exists. A change could take its snapshot just before the client is listed, and `addClient` could have built its message just before the change.

I close both gaps with a second lock, a private final `Object` dedicated to the server info. `changedMediaServerInfo` builds, snapshots and sends entirely inside it. `addClient` builds and sends the new client's info inside it too, and only after the client is listed. Two cases follow.

If the change takes the lock first and its snapshot lacks the client, `addClient` builds afterwards and so sees the newest values. If the snapshot includes the client, the client gets the newest info from the change. `addClient`'s later send is then built from the same or newer values. In no interleaving does an older info reach a client after a newer one. The worst case is the same info twice, which the client should handle, since it already receives repeated infos on every change.

I considered simply sending inside the list lock in `addClient`. That would hold up every lookup in `parseMessage` while a message is built, and the build reads three folder listings. It also would not order the send against `changedMediaServerInfo`, which builds its message outside the list lock. Locking `changedMediaServerInfo` on the list lock for its whole run has the same cost and blocks lookups during network sends. A separate lock keeps the list lock short and only serialises the two info paths against each other.

Deadlock is the edge case I check. `changedMediaServerInfo` holds the info lock and briefly takes the list lock inside `getMediaServer_Clients_Copy`. `addClient` takes the list lock, releases it, and only then takes the info lock. No thread ever holds the list lock while waiting for the info lock, so the two cannot wait on each other. `removeClient` and `closeAllClients` never touch the info lock.

Sending while holding the info lock means a slow `sendMessage` delays other info sends. `sendMessage` probably hands the object to the connection's writer rather than blocking on the network, but that still has to be checked. Even if it blocks, only info traffic waits, not media object handling. A client removed between listing and sending still gets the message on its wrapper. That is harmless, as its connection is going away anyway.

A concrete example: the configuration names the server "Studio" with addition "A", and the image folder holds "/media/images/a.png". Today a client that connects gets nothing; the first info it sees comes with the next configuration change, if any. With the change, the moment `addClient` runs for it, the client receives an info with name "Studio", addition "A", images ["a.png"] and the current video and text names. Calling `addClient` a second time with the same object finds the existing wrapper, leaves the local null and sends nothing.

Comments need mending. The header gains a sentence that new clients get the info at once, under its own lock. The `addClient` comment about duplicates now also says no second info is sent. The snapshot comment in `changedMediaServerInfo` must no longer suggest that a client added mid-loop misses out. It does miss this call's message, but it receives one built after it from `addClient`. The comment listing the message's contents moves to the helper.

A test should pin down several things. Adding a client sends exactly one info with the configured name, addition and bare file names. Adding the same client twice sends still one. A configuration change reaches every listed client. Under concurrent add and change, the last info each client receives reflects the newest configuration.

@@ -6,7 +6,9 @@
  * MediaServer.RequestMediaSource, which asks the client for the file. The client answers with an
  * incoming stream: the stream's start points it at a file in the media folder picked by the file
  * ending, and its end reports the outcome to the waiting request. The client list has its own
- * lock, and loops that send or close work on copies taken under that lock.
+ * lock, and loops that send or close work on copies taken under that lock. A client that is added
+ * is sent the server's info at once; that info and the one sent to all clients after a change are
+ * built and sent under a second lock, so no client ends with an older info than the newest.
  */
 package CommunicationPackage;
 
@@ -48,6 +50,9 @@
     public static final String[] FILEENDINGS_TEXT={".html",".htm",".txt"};
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private final ArrayList<MediaServer_Client> m_MediaServer_Clients=new ArrayList<MediaServer_Client>();
+    // Building and sending the server's info runs under this lock, so the info a new client gets
+    // on being added and the info sent to all clients after a change cannot overtake each other.
+    private final Object m_SyncMediaServerInfo=new Object();
     
     // *******************************************************************************************************************************************
     // Clients
@@ -56,13 +61,26 @@
     {
         // Lookup and add run under one lock, so two concurrent adds of the same client make only
         // one entry; getMediaServer_Client takes the same lock again, which Java monitors allow.
+        MediaServer_Client o_MediaServer_Client=null;
         synchronized (m_MediaServer_Clients)
         {
             // Clients are matched by identity, so adding the same LiveDBClient object again is
-            // ignored.
+            // ignored and sends no second info.
             if (getMediaServer_Client(p_LiveDBClient)==null)
             {
-                m_MediaServer_Clients.add(new MediaServer_Client(p_LiveDBClient));
+                o_MediaServer_Client=new MediaServer_Client(p_LiveDBClient);
+                m_MediaServer_Clients.add(o_MediaServer_Client);
+            }
+        }
+        // A new client learns the server's name and files at once instead of waiting for the next
+        // change. It is listed before its info is built, so a change made meanwhile is either in
+        // this info or reaches the client through changedMediaServerInfo. The list lock is not
+        // held here, so lookups are not held up while the info is built.
+        if (o_MediaServer_Client!=null)
+        {
+            synchronized (m_SyncMediaServerInfo)
+            {
+                o_MediaServer_Client.sendMessage(createMediaServerInfo());
             }
         }
     }
@@ -138,21 +156,33 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     public void changedMediaServerInfo()
     {
-        // One message is built for all clients from the configured name and addition plus the bare
-        // file names of the three media folders.
+        // Building and sending share one lock with addClient, so every client ends with the
+        // newest info; the list lock is taken only briefly for the snapshot.
+        synchronized (m_SyncMediaServerInfo)
+        {
+            // One message is built for all clients.
+            MediaMessage_MediaServerInfo o_MediaServerInfo=createMediaServerInfo();
+            // Sending runs over a snapshot; a client added during the loop gets no message from
+            // this call, but addClient sends it an info built after this one.
+            ArrayList<MediaServer_Client> o_MediaServer_Clients=getMediaServer_Clients_Copy();
+            for (int intClient=0; intClient<o_MediaServer_Clients.size(); intClient++)
+            {
+                o_MediaServer_Clients.get(intClient).sendMessage(o_MediaServerInfo);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static MediaMessage_MediaServerInfo createMediaServerInfo()
+    {
+        // The message is built from the configured name and addition plus the bare file names of
+        // the three media folders, read at the time of the call.
         MediaServer_Configuration o_MediaServer_Configuration=MediaServer.getMediaServer_Configuration();
-        MediaMessage_MediaServerInfo o_MediaServerInfo=new MediaMessage_MediaServerInfo(o_MediaServer_Configuration.getServerName(),
-                                                                                        o_MediaServer_Configuration.getServerAddition(),
-                                                                                        getFileNames(MediaServer.getMediaServerFiles_Images()),
-                                                                                        getFileNames(MediaServer.getMediaServerFiles_Videos()),
-                                                                                        getFileNames(MediaServer.getMediaServerFiles_Text()));
-        // Sending runs over a snapshot, so a client added during the loop gets no message from
-        // this call.
-        ArrayList<MediaServer_Client> o_MediaServer_Clients=getMediaServer_Clients_Copy();
-        for (int intClient=0; intClient<o_MediaServer_Clients.size(); intClient++)
-        {
-            o_MediaServer_Clients.get(intClient).sendMessage(o_MediaServerInfo);
-        }
+        return(new MediaMessage_MediaServerInfo(o_MediaServer_Configuration.getServerName(),
+                                                o_MediaServer_Configuration.getServerAddition(),
+                                                getFileNames(MediaServer.getMediaServerFiles_Images()),
+                                                getFileNames(MediaServer.getMediaServerFiles_Videos()),
+                                                getFileNames(MediaServer.getMediaServerFiles_Text())));
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
